A registration request can be built in a half-finished state and sent anyway. The first and last name can be null or blank. The referral code wrapper can be set while its inner holder is missing or holds no code, because both nested objects have to be filled by hand. The pin code and external reference lists can hold null entries. None of this is caught before sending, so the failure shows up later and far from its cause. Callers need a way to check the request first and get one readable message that names every problem found.

The class is a plain holder for a user registration request. The constructor fills the first and last name. The referral code, phone number, pin code list and external reference list arrive through setters. No method anywhere checks that the pieces fit together. Any combination of values is accepted silently, and the object goes out exactly as it is.

The weakest point is the referral code. The header comment says a caller must build two objects and assign their public fields before calling setUserUserRefferalCode. The comment on the wrapper also says both must be non-null for the code string to be reachable. Nothing enforces this. Suppose a caller creates a UserRefferalCode and forgets to set its userRefferalCode field. The request then carries a wrapper with nothing inside. The same happens if the UserRefferalCodeId is attached but its userRefferalCodeId string is never assigned. Either way the problem is invisible until the server answers with something unhelpful.

The names have the same gap at a simpler level. The constructor stores whatever it is given, including null or whitespace. The two list setters store the caller's list itself, so an entry that is null, whether added before or after the setter call, travels with the request.

I want a single explicit check that a caller runs just before sending. It should report every problem at once rather than stopping at the first, so one failed attempt tells the developer everything that needs fixing. I will add a public validate method. It collects messages into a list and, if the list is not empty, throws an IllegalStateException whose text starts with "Invalid RegisterUserJson: " and joins the messages with "; ". IllegalStateException fits because the object's current state is wrong, not an argument to this call. I build the text with a StringBuilder loop so it relies on nothing newer than the rest of the file needs.

Throwing from the constructor or the setters also looks possible, but it would change what existing callers get today. A caller may legitimately create the object with placeholder names and fill them in later through setUserFirstName. A caller may also call setUserUserRefferalCode with an empty wrapper and assign its fields afterwards, since the wrapper is held by reference. The same reference behaviour is documented for setUserExternalReferences. A check at set time would reject valid build orders and would also miss changes made after the setter returned. A check on demand sees the object as it really is at send time, and no current caller changes behaviour unless it chooses to call validate.

I also have to decide what counts as a problem, and I want to stay conservative. Both names are taken by the constructor, which marks them as the core of a registration, so null or blank names are reported, each with its own message ("is null" or "is blank"). The referral code is optional, and the field comment already says it is null until the setter is called, so a null wrapper is fine. A wrapper that is present but has a null holder is reported. So is one whose holder carries a null or blank code. Those two cases get separate messages, so the developer knows which level of the nesting was left empty. The phone number, pin codes and external references may all be optional. I do not require them, and I know nothing about PhoneNumber's contents, so I leave it unchecked. For the two lists, a null list is allowed, but each null entry is reported with its index.

To keep validate readable, the checks go into small private helpers placed next to the members they inspect. checkName sits after the last-name setter. checkReferralCode sits after the nested wrapper class. A generic checkNoNullEntries taking ArrayList<?> sits after the external references setter and serves both lists. The helpers that need no instance state are static. None of them changes any field, so calling validate has no side effects.

Compatibility needs care. The nested classes UserRefferalCodeId and UserRefferalCode keep their names and public fields. Elsewhere in the program a server response holds a RegisterUserJson.UserRefferalCodeId and a fragment casts a response to that type, and both keep working unchanged. No field is added, renamed or removed, and serialVersionUID stays as it is, so the serialized shape of the request and anything that depends on it stay the same. Only methods are added, so getters and setters behave exactly as before.

Several comments become incomplete, so I update them. The header gains a sentence saying validate checks the assembled request. The field comment on userUserRefferalCode says null is accepted but a half-built code is not. The wrapper's comment now names validate as the place where the non-null rule is enforced. The external references comment notes that validate checks the list as it stands when called. That follows from the by-reference behaviour the comment already describes. The pin code setter gets the same remark. The constructor's parameter docs say the names must be non-blank by the time validate runs.

Here is a concrete example. Suppose a caller constructs the object with first name "  " and last name "Doe", then sets a UserRefferalCode whose userRefferalCode field is still null. Today nothing happens and the request goes out like that. With the new method, validate throws an IllegalStateException with the message "Invalid RegisterUserJson: userFirstName is blank; userUserRefferalCode is set but its userRefferalCode holder is null". In a second example the names are "Ann" and "Lee", no referral code is set, and the pin code list holds a valid entry at index 0 and null at index 1. Today this is also silent. Afterwards validate reports "Invalid RegisterUserJson: userPinCodes has a null entry at index 1". A fully filled request, or one with only names, returns from validate normally.

Tests should pin down the following. A request with valid names and nothing else passes. Null and blank names produce their distinct messages. An empty wrapper and a wrapper with a blank code each produce their own message. A null referral code does not trigger anything. Null list entries are reported with the correct field name and index. Several problems appear together in one message in check order: first name, last name, referral code, pin codes, external references. Another test should confirm that a null entry added to the external references list after setUserExternalReferences is still caught, since validate reads the live list.

@@ -3,7 +3,8 @@
  * code, phone number, pin codes and external references come through setters. The referral code is
  * nested two levels deep: UserRefferalCode holds a UserRefferalCodeId, which holds the string. A
  * caller therefore builds both objects and assigns their public fields before calling
- * setUserUserRefferalCode.
+ * setUserUserRefferalCode. Calling validate before sending reports every incomplete or
+ * malformed part of the request in a single IllegalStateException.
  */
 package com.fenrolia.me.communication.network.items.outgoing;
 
@@ -20,7 +21,7 @@
     private String userLastName;
     /**
      * Null until setUserUserRefferalCode is called, since the constructor fills only the two name
-     * fields.
+     * fields. validate accepts null here, but rejects a code whose nested parts are left empty.
      */
     private UserRefferalCode userUserRefferalCode;
     private PhoneNumber userPhoneNumber;
@@ -44,10 +45,22 @@
 
     /**
      * Outer wrapper whose public field points to the UserRefferalCodeId; both must be non-null for
-     * the code string to be reachable.
+     * the code string to be reachable. validate reports a wrapper that breaks this rule.
      */
     public static class UserRefferalCode implements Serializable {
         public UserRefferalCodeId userRefferalCode;
+    }
+
+    private void checkReferralCode(ArrayList<String> problems) {
+        if (userUserRefferalCode == null) {
+            return;
+        }
+        UserRefferalCodeId id = userUserRefferalCode.userRefferalCode;
+        if (id == null) {
+            problems.add("userUserRefferalCode is set but its userRefferalCode holder is null");
+        } else if (id.userRefferalCodeId == null || id.userRefferalCodeId.trim().isEmpty()) {
+            problems.add("userUserRefferalCode is set but its userRefferalCodeId is empty");
+        }
     }
 
     public ArrayList<ExternalReferenceJson> getUserExternalReferences() {
@@ -56,27 +69,68 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so adding to that list afterwards changes
-     * what this object holds.
+     * what this object holds, and validate checks the list as it stands when it is called.
      */
     public void setUserExternalReferences(ArrayList<ExternalReferenceJson> userExternalReferences) {
         this.userExternalReferences = userExternalReferences;
     }
 
+    private static void checkNoNullEntries(String field, ArrayList<?> list, ArrayList<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(field + " has a null entry at index " + i);
+            }
+        }
+    }
+
     /**
      * Constructor
      *
-     * @param userFirstName the first name
-     * @param userLastName  the last name
+     * @param userFirstName the first name, which must be non-blank by the time validate is called
+     * @param userLastName  the last name, which must be non-blank by the time validate is called
      */
     public RegisterUserJson(String userFirstName, String userLastName) {
         this.userFirstName = userFirstName;
         this.userLastName = userLastName;
     }
 
+    /**
+     * Checks that the request is complete enough to be sent and names every problem found, so a
+     * malformed registration fails here with a readable message instead of at the server.
+     *
+     * @throws IllegalStateException if a name is null or blank, the referral code is set with an
+     *                               empty holder or code, or a pin code or external reference
+     *                               list holds a null entry
+     */
+    public void validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        checkName("userFirstName", userFirstName, problems);
+        checkName("userLastName", userLastName, problems);
+        checkReferralCode(problems);
+        checkNoNullEntries("userPinCodes", userPinCodes, problems);
+        checkNoNullEntries("userExternalReferences", userExternalReferences, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid RegisterUserJson: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public ArrayList<PinCode> getUserPinCodes() {
         return userPinCodes;
     }
 
+    /**
+     * Keeps the passed list itself; validate reports any null entry it holds when called.
+     */
     public void setUserPinCodes(ArrayList<PinCode> userPinCodes) {
         this.userPinCodes = userPinCodes;
     }
@@ -97,6 +151,14 @@
         this.userLastName = userLastName;
     }
 
+    private static void checkName(String field, String value, ArrayList<String> problems) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
     public PhoneNumber getUserPhoneNumber() {
         return userPhoneNumber;
     }
